The three role-event calls (enter, create and level-up) each build their SDK bundle by hand, and the eight role keys are copied out in full three times. If a key is renamed, or a new key is needed, all three copies must be changed the same way. If one is missed, the server silently receives inconsistent role data for one event type. The shared role fields should be defined once, so the three events cannot drift apart. What reaches the SDK must stay exactly the same: the same type values, keys and values, and the same threading.

Today extendRoleEnter, extendRoleCreate and extendRoleLevel each create a new Bundle and fill it with putString calls. The first two are identical except for the string they store under "type": "1" for enter and "2" for create. extendRoleLevel stores "3" and also adds "balance", "vip" and "partyName". Then it repeats the same seven role puts: "roleId", "serverId", "serverName", "roleName", "lv", "roleCTime" and "roleLevelMTime". Each method ends by passing the bundle to TelroliaSDK.getController().extend on the calling thread.

The weakness is plain copy-and-paste. The role keys form a small protocol with the SDK's extend call, and that protocol is written out three times. Only the type value and the three extra fields of the level event actually differ. Some mismatches would not fail anywhere: a misspelled key in one copy, a changed key in two copies, or a new field such as a role profession added to enter and create but not to level. The SDK would just receive a bundle without the expected field, and nothing in this class would notice.

My plan is a private static helper that takes the type and the seven role arguments and returns a bundle that already holds all eight common entries. extendRoleEnter and extendRoleCreate then become one line each, passing the helper's result straight to extend. extendRoleLevel asks the helper for the common bundle, adds balance, vip and partyName to it, and then calls extend. The helper's parameter order matches the public methods' signatures, in the order roleId, roleName, roleLevel, serverId, serverName, roleCreateTime, roleLevelMTime. That keeps each call site a straight pass-through and hard to misorder.

The type values "1", "2" and "3" are currently bare literals buried in the put calls. Once they are passed as an argument, a bare "2" at a call site says even less than it does now. So I am giving them private named constants next to the PROC_ constants, one for enter, one for create and one for level. They stay private because they only describe the wire value for this class's own calls, and no caller needs them. The values stay exactly "1", "2" and "3", since the SDK and whatever sits behind it depend on them.

I thought about a different shape. A single private method would build the bundle and also call extend, taking an optional extra Bundle for the level event's fields. That means merging two bundles or passing nulls, which is clumsier than returning the common bundle and letting the one caller that needs more simply add to it. Returning the bundle also keeps the extend call visible in each public method. That matches the file's existing style, where every SDK call is spelled out where it happens.

I also considered folding the three public methods into one public method with a type parameter. That would change the API other parts of the game call by name, so I am leaving all three public signatures exactly as they are. Only their bodies change.

Ordering does not matter for correctness. A Bundle is a keyed map, so putting balance, vip and partyName after the role keys instead of before them yields the same contents. Every key is written once, so no put overwrites another, and the level bundle ends up with the same eleven entries as before. Null arguments behave as before too: putString accepts null values, and the helper stores whatever it is given without checks, exactly like the current code.

Take an example: extendRoleEnter("r1", "hero", "12", "s9", "east", "1700000000", "1700000500"). Today it sends a bundle with type "1", roleId "r1", serverId "s9", serverName "east", roleName "hero", lv "12", roleCTime "1700000000" and roleLevelMTime "1700000500". After the change, the helper receives the enter constant, whose value is "1", plus the same seven values, and produces the same eight entries. Then extend is called with it on the same thread.

A second example: extendRoleLevel("r1", "hero", "13", "s9", "east", "500", "2", "g7", "1700000000", "1700000600"). Today it sends type "3", balance "500", vip "2", partyName "g7", plus the eight role entries with lv "13". After the change, the helper produces type "3" and the eight role entries, then balance "500", vip "2" and partyName "g7" are added. The resulting map is identical.

Failure behaviour is also unchanged. If TelroliaSDK.getController() returns null, the extend call throws a NullPointerException after the bundle is built, as it does now. None of this touches sdkState, sdkStatus or the callback flow, so login, pay and dispatchPending are unaffected. The callers that check isLoginBlocked, reset it and call dispatchPending see no difference. Bundle stays imported and used, and no new import is needed.

The doc comment above extendRoleEnter describes all three calls. It stays true: the types are still 1, 2 and 3, the role keys are still shared, type 3 still carries the extra fields, and the calls still run on the calling thread. I am adding one sentence saying that the role keys are now filled in one place for all three events, and giving the helper its own short comment. The file header also says role events go to extend as string bundles with type 1, 2 or 3, and that remains accurate.

A test should pin down the exact bundle each public method produces. For enter and create, it should check that exactly the eight keys are present, with "type" equal to "1" and "2" respectively and every other key mapped to the matching argument. In particular, "lv" should carry roleLevel and "roleCTime" should carry roleCreateTime, because those are the names most easily swapped. For level, it should check the eleven keys, with "type" equal to "3" and balance, vip and partyName taken from gold, vip and guildId. Running that test against the current code first and then against the refactored code should give the same results.

@@ -140,6 +140,15 @@
     public static final int PROC_LOGIN = 2;
 
     public static final int PROC_PAY = 3;
+
+    /**
+     * Values sent under the "type" key of the role bundles passed to the SDK's extend call.
+     */
+    private static final String ROLE_EVENT_ENTER = "1";
+
+    private static final String ROLE_EVENT_CREATE = "2";
+
+    private static final String ROLE_EVENT_LEVEL = "3";
 
     public static String userId = "";
 
@@ -424,12 +433,22 @@
         /**
          * extendRoleEnter sends type 1, extendRoleCreate type 2 and extendRoleLevel type 3, all
          * under the same role keys. Type 3 also carries balance, vip and partyName. These calls
-         * run on the calling thread.
+         * run on the calling thread. The role keys are filled in one place, by buildRoleBundle.
          */
         public static void extendRoleEnter(String roleId, String roleName, String roleLevel, String serverId, String serverName,
                                            String roleCreateTime, String roleLevelMTime) {
+            TelroliaSDK.getController().extend(buildRoleBundle(ROLE_EVENT_ENTER, roleId, roleName, roleLevel, serverId,
+                    serverName, roleCreateTime, roleLevelMTime));
+        }
+
+        /**
+         * Builds the bundle shared by all three role events: the type plus the role keys. The
+         * caller may add further keys before passing it to extend.
+         */
+        private static Bundle buildRoleBundle(String type, String roleId, String roleName, String roleLevel, String serverId,
+                                              String serverName, String roleCreateTime, String roleLevelMTime) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
+            bundle.putString("type", type);
             bundle.putString("roleId", roleId);
             bundle.putString("serverId", serverId);
             bundle.putString("serverName", serverName);
@@ -437,7 +456,7 @@
             bundle.putString("lv", roleLevel);
             bundle.putString("roleCTime", roleCreateTime);
             bundle.putString("roleLevelMTime", roleLevelMTime);
-            TelroliaSDK.getController().extend(bundle);
+            return bundle;
         }
 
         /**
@@ -551,32 +570,17 @@
 
         public static void extendRoleCreate(String roleId, String roleName, String roleLevel, String serverId, String serverName,
                                             String roleCreateTime, String roleLevelMTime) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            bundle.putString("roleId", roleId);
-            bundle.putString("serverId", serverId);
-            bundle.putString("serverName", serverName);
-            bundle.putString("roleName", roleName);
-            bundle.putString("lv", roleLevel);
-            bundle.putString("roleCTime", roleCreateTime);
-            bundle.putString("roleLevelMTime", roleLevelMTime);
-            TelroliaSDK.getController().extend(bundle);
+            TelroliaSDK.getController().extend(buildRoleBundle(ROLE_EVENT_CREATE, roleId, roleName, roleLevel, serverId,
+                    serverName, roleCreateTime, roleLevelMTime));
         }
 
         public static void extendRoleLevel(String roleId, String roleName, String roleLevel, String serverId, String serverName,
                                            String gold, String vip, String guildId, String roleCreateTime, String roleLevelMTime) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "3");
+            Bundle bundle = buildRoleBundle(ROLE_EVENT_LEVEL, roleId, roleName, roleLevel, serverId,
+                    serverName, roleCreateTime, roleLevelMTime);
             bundle.putString("balance", gold);
             bundle.putString("vip", vip);
             bundle.putString("partyName", guildId);
-            bundle.putString("roleId", roleId);
-            bundle.putString("serverId", serverId);
-            bundle.putString("serverName", serverName);
-            bundle.putString("roleName", roleName);
-            bundle.putString("lv", roleLevel);
-            bundle.putString("roleCTime", roleCreateTime);
-            bundle.putString("roleLevelMTime", roleLevelMTime);
             TelroliaSDK.getController().extend(bundle);
         }
 
